Motorcycle route preferences can only be set all at once today. Every call to `policy` throws away whatever was chosen before, so preferences cannot be built up step by step. The same preference given twice is sent twice. A null preference crashes the call. Contradictory choices such as "highway first" together with "avoid highway" pass validation and go out to the server. The chosen policy also cannot be read back.

Wanted:
- `addPreferences` appends preferences while keeping the current policy.
- Duplicates collapse to one and nulls are ignored.
- `clearPolicy` resets both.
- The current policy and preferences can be read back.
- `checkParams` rejects the highway contradiction.
- Output for ordinary calls stays identical.

Right now `policy(Policy, Preference...)` joins everything into a single string as soon as it is called, and stores that in the private `policy` field. After that the object only holds text. To add one more preference, a caller has to know and repeat the original policy and every earlier preference, because the next call replaces the string. Nothing can be read back either, so code that assembles a request in several steps has no way to see what was chosen.

The joining loop itself causes two problems. It appends `preference.name()` for every element of the varargs array. A duplicate is therefore sent twice: (LEAST_TIME, REAL_TRAFFIC, REAL_TRAFFIC) becomes "LEAST_TIME,REAL_TRAFFIC,REAL_TRAFFIC". A null element inside the array makes the call fail with a NullPointerException at that point. Neither result helps anyone. A preference is a flag, so sending it twice adds nothing.

Validation does not look at the policy at all. `checkParams` only asks the parent and then checks that `energyType` is set. The `Preference` enum contains both HIGHWAY_FIRST and AVOID_HIGHWAY, and these contradict each other. A request carrying both is accepted locally and sent anyway. Whatever the server then does with it, the caller gets no signal that the request made no sense. Rejecting it in `checkParams` fits what that method already does for a missing energy type.

My plan is to keep the policy as structured data and build the string only when the request is built. The `String policy` field becomes a `Policy routePolicy` plus a `Set<Preference> preferences`. I use a LinkedHashSet so that insertion order is kept. Order matters because the wire value for ordinary calls must stay exactly as it is. Callers pass (LEAST_TIME, AVOID_HIGHWAY, LEAST_FEE) and expect "LEAST_TIME,AVOID_HIGHWAY,LEAST_FEE". An EnumSet would reorder that to declaration order and give "LEAST_TIME,LEAST_FEE,AVOID_HIGHWAY". That reordering is exactly the kind of silent difference I want to avoid. The set also removes duplicates, and the first occurrence keeps its place.

Another option the code suggests is to keep the joined string and append to it in a new method. But then I would have to parse text back to detect duplicates and contradictions, and getters would have to split strings. Holding the enums is simpler and makes each later check a plain `contains` call.

The public surface grows by four methods:
- `policy(...)` keeps its signature and its "replace everything" meaning: it sets `routePolicy`, clears the set and delegates to `addPreferences`.
- `addPreferences(Preference...)` appends to the current set, ignores a null array and null elements, and returns `this` for chaining like every other setter here.
- `clearPolicy()` resets both parts.
- `getPolicy()` and `getPreferences()` expose the state. The set comes back wrapped in `Collections.unmodifiableSet`, so callers cannot bypass the rules by changing it directly.

The string building moves into a private helper. It follows the same rule as the old loop. The policy name comes first when there is one. Each preference is preceded by a comma only when the builder already holds something, so a missing policy still produces no leading comma. With neither part set the helper returns an empty string. `buildParameters` calls the helper and keeps the `TextUtils.isEmpty` guard, so the key is still omitted in that case, just as an empty stored string was omitted before. The comment that described the joining moves to the helper and now says that it covers the empty case too.

Example one: (LEAST_TIME, REAL_TRAFFIC, AVOID_HIGHWAY). The old code stores "LEAST_TIME,REAL_TRAFFIC,AVOID_HIGHWAY". The new code stores LEAST_TIME plus the set [REAL_TRAFFIC, AVOID_HIGHWAY], and the helper produces the same string. Example two: policy(SHORT_DISTANCE, LEAST_FEE) followed by addPreferences(LEAST_FEE, HIGHROAD_FIRST). The old code has no way to express this. The new code sends "SHORT_DISTANCE,LEAST_FEE,HIGHROAD_FIRST", and the repeated LEAST_FEE is absorbed.

In `checkParams` I add a second condition after the energy type test. If the set contains both HIGHWAY_FIRST and AVOID_HIGHWAY, `result` becomes false. I keep the existing `result` variable style rather than returning early, so the method reads the same way it does now. I considered making `addPreferences` remove the opposite preference automatically. That would be a silent choice on the caller's behalf, and which side should win is not obvious. Rejecting the request leaves the decision with the caller. I do not flag other pairs. LEAST_FEE with HIGHWAY_FIRST, or HIGHROAD_FIRST with AVOID_HIGHWAY, describe trade-offs rather than contradictions.

Edge cases:
- Calling `addPreferences` before any `policy` call works and leaves `routePolicy` null, so the string starts with the first preference.
- A later `policy(...)` call clears those preferences. That keeps its current replacing semantics, and I say so in its comment.
- `policy(null)` with no preferences clears everything, as it effectively does today.
- A null varargs array passed to `policy` is handled by the guard in `addPreferences`, matching the old `preferences != null` check.
- A null element inside the array is now skipped instead of throwing. That is a deliberate, caller-visible difference, and the task names it.
- Duplicates collapse, which is the other visible difference.

The header comment of the class says the request is built from "a combined policy string". It also says that `checkParams` only needs the parent check and an energy type. Both statements become false, so I rewrite that paragraph to mention the ordered preferences and the highway rule. The `Preference` enum's own comment already says the values are comma separated, and that is still true. The field comment is replaced along with the field.

The new code needs three imports: `Collections`, `LinkedHashSet` and `Set`, all from java.util next to the existing `ArrayList` and `List`. Nothing else outside this class has to change. The private field is not used elsewhere, because it was private. The test of the existing flow keeps its outcome: with (LEAST_TIME, AVOID_HIGHWAY, LEAST_FEE), `checkParams` is still false without an energy type and true once ELECTRIC is set, since that combination has no contradiction.

Tests should pin down the following:
- The exact string for an ordinary call, to prove nothing shifted.
- That addPreferences keeps the policy and appends in order.
- That duplicates and nulls disappear.
- That `clearPolicy` makes `buildParameters` omit the key.
- That `checkParams` turns false with HIGHWAY_FIRST plus AVOID_HIGHWAY, even when an energy type is set.
- That `getPreferences()` throws on modification.

@@ -1,10 +1,10 @@
 /*
  * Builds motorcycle route-planning requests from the inherited start and end points plus up to 16
- * waypoints, a combined policy string, vehicle details and output options. Setters store values
- * and return the instance for chaining. buildParameters writes them onto the parent's parameters.
- * checkParams rejects the request unless the parent validation passes and an energy type has been
- * set. getUrl and getResultClass name the motorcycle endpoint and the result type the reply is
- * parsed into.
+ * waypoints, a route policy with ordered extra preferences, vehicle details and output options.
+ * Setters store values and return the instance for chaining. buildParameters writes them onto the
+ * parent's parameters. checkParams rejects the request unless the parent validation passes, an
+ * energy type has been set and the preferences do not both prefer and avoid highways. getUrl and
+ * getResultClass name the motorcycle endpoint and the result type the reply is parsed into.
  */
 package com.tencent.lbssearch.object.param;
 
@@ -15,7 +15,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摩托车路线规划接口请求参数
@@ -106,7 +109,9 @@
     private final List<LatLng> waypoints = new ArrayList<>();
 
     // 路线偏好策略，可不传
-    private String policy;
+    private Policy routePolicy;
+    // 额外路线偏好，按添加顺序保存且不重复，可不传
+    private final Set<Preference> preferences = new LinkedHashSet<>();
     // 排量，可不传
     private int displacement;
     // 多方案参数 get_mp，可不传
@@ -194,8 +199,9 @@
             ret.put("waypoints", stringBuilder.toString());
         }
 
-        if (!TextUtils.isEmpty(policy)) {
-            ret.put("policy", policy);
+        String policyValue = joinPolicy();
+        if (!TextUtils.isEmpty(policyValue)) {
+            ret.put("policy", policyValue);
         }
         if (!TextUtils.isEmpty(plateNumber)) {
             ret.put("plate_number", plateNumber);
@@ -225,6 +231,12 @@
         if(energyType == null) {
             result = false;
         }
+        // Preferring and avoiding highways at once is contradictory, so such a request is refused
+        // instead of being sent.
+        if (preferences.contains(Preference.HIGHWAY_FIRST)
+                && preferences.contains(Preference.AVOID_HIGHWAY)) {
+            result = false;
+        }
         return result;
     }
 
@@ -258,23 +270,74 @@
      * @return 摩托车路线规划参数
      */
     public MotorcyclingParam policy(Policy policy, Preference... preferences) {
+        // Each call replaces both the policy and all earlier preferences; addPreferences extends
+        // the current set instead.
+        this.routePolicy = policy;
+        this.preferences.clear();
+        return addPreferences(preferences);
+    }
+
+    /**
+     * 追加路线额外偏好，保留已设置的路线策略与偏好；重复的偏好只保留首次出现的位置，null 被忽略
+     *
+     * @param preferences 要追加的路线额外偏好
+     * @return 摩托车路线规划参数
+     */
+    public MotorcyclingParam addPreferences(Preference... preferences) {
+        if (preferences == null) {
+            return this;
+        }
+        for (Preference preference : preferences) {
+            if (preference != null) {
+                this.preferences.add(preference);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除路线策略与全部额外偏好，清除后请求不再携带 policy
+     *
+     * @return 摩托车路线规划参数
+     */
+    public MotorcyclingParam clearPolicy() {
+        this.routePolicy = null;
+        this.preferences.clear();
+        return this;
+    }
+
+    /**
+     * 当前路线策略
+     *
+     * @return 路线策略，未设置时为 null
+     */
+    public Policy getPolicy() {
+        return routePolicy;
+    }
+
+    /**
+     * 当前路线额外偏好
+     *
+     * @return 按添加顺序排列的偏好，不可修改
+     */
+    public Set<Preference> getPreferences() {
+        return Collections.unmodifiableSet(preferences);
+    }
+
+    private String joinPolicy() {
         // Joins the policy and preferences with commas, e.g. (LEAST_TIME, REAL_TRAFFIC,
         // AVOID_HIGHWAY) gives "LEAST_TIME,REAL_TRAFFIC,AVOID_HIGHWAY"; a null policy drops the
-        // leading name, so the first preference starts the string with no comma.
+        // leading name, so the first preference starts the string with no comma. With neither
+        // set the string is empty, and buildParameters then omits the key.
         StringBuilder builder = new StringBuilder();
-        if (policy != null) {
-            builder.append(policy.name());
-        }
-        if (preferences != null && preferences.length > 0) {
-            for (Preference preference : preferences) {
-                builder.append(builder.length() > 0 ? "," : "")
-                        .append(preference.name());
-            }
-        }
-        // Each call replaces the stored policy; with a null policy and no preferences the string
-        // is empty, and buildParameters then omits the key.
-        this.policy = builder.toString();
-        return this;
+        if (routePolicy != null) {
+            builder.append(routePolicy.name());
+        }
+        for (Preference preference : preferences) {
+            builder.append(builder.length() > 0 ? "," : "")
+                    .append(preference.name());
+        }
+        return builder.toString();
     }
 
     /**
